Only the home page has a constructor that checks its argument types when the code compiles. To build the speed test or troubleshoot page, a caller must use the general constructor. That means passing untyped Objects in the right slots plus a bare number, 0 or anything but 1. A wrong slot or a wrong number still compiles and only fails later, when the list content is built. Callers should be able to build each of the three pages in a type-checked way and refer to pages by name rather than by number.

ScreenRouter is one Function1 that builds three different lazy-list pages, and the int field id picks between them. In invoke, case 0 calls ConnectScreensKt.speedTestPage, case 1 calls ResellerScreensKt.resellerHomePage, and every other value falls to default, which calls TroubleshootScreenKt.troubleshootPage. Each branch casts captureB, captureD, captureE and captureG to different types. Which type each slot must hold therefore depends entirely on id.

The home page is the only one with a typed entry point. The seven-argument constructor takes an AppViewModel, a NavController, a Context and so on, and it hard-codes this.id = 1. The other two pages can only be built through the eight-argument constructor, which takes Object for four slots and a raw int. Its own comment warns that the slots "must hold the types that case casts to, or invoke throws ClassCastException". That is the gap. A caller who passes the Server where the first MutableLongState belongs compiles cleanly. The failure only shows up when the LazyColumn content lambda runs and the cast of captureB to MutableLongState throws. The page numbers are also just literals, so reading a call site tells you nothing about which page it builds.

What I want is a typed way to build each page and a name for each page id. I will add three compile-time constants: PAGE_SPEED_TEST = 0, PAGE_HOME = 1 and PAGE_TROUBLESHOOT = 2. I will add two static factories, forSpeedTest and forTroubleshoot. Their parameter types mirror exactly the casts in case 0 and in the default branch. Each factory forwards its arguments to the general constructor in the slot order that branch reads, and passes the matching constant. The switch then uses PAGE_SPEED_TEST and PAGE_HOME as its case labels, and the home constructor assigns PAGE_HOME instead of the literal 1.

I considered a third typed constructor instead of factories, but it does not work well here. Java picks overloads by parameter types, and a troubleshoot constructor would need its own distinct signature next to the two that already exist. A named static method says which page it builds and cannot collide with the existing signatures. I am also not replacing id with an enum. The field is public and final and other code may read it. The eight-argument constructor also takes an int, and callers rightly pass ints today. Plain int constants keep all of that working unchanged.

The existing behaviour must stay exactly as it is. The switch keeps default as the troubleshoot branch, so any id other than 0 and 1 still builds the troubleshoot page, not only 2. PAGE_TROUBLESHOOT is simply the value the new factory uses. It is a canonical choice, not a new restriction. The general constructor keeps its signature and field assignments, so existing callers compile and behave the same. Its comment needs updating: it should name the constants and point readers to the factories. The home constructor's comment currently says it "always sets id 1". It should say it sets PAGE_HOME, which is 1, so it stays true.

Slot order is the one thing the factories can get wrong. For the speed test, case 0 reads captureB as the first MutableLongState, stateC as a MutableState, captureD as the second MutableLongState, captureE as the Server, stateF as a MutableState and captureG as the CoroutineScope. The general constructor fills captureB, stateC, captureD, captureE, stateF and captureG from its arguments two to seven, in that order. So forSpeedTest passes them through in the same order. For troubleshoot, the default branch reads captureB as SnapshotStateList, captureD as AppViewModel, captureE as NavController and captureG as MutableIntState, and forTroubleshoot forwards in that order too. I will give the two MutableLongState parameters neutral names, since the page function is what decides their meaning.

Here is one example. Today, new ScreenRouter(palette, server, state, longState, longState2, state2, scope, 0) compiles. When invoke runs, it throws ClassCastException, because captureB holds a Server and case 0 casts it to MutableLongState. With the change, the same mistake made through forSpeedTest(palette, server, ...) does not compile, because the second parameter is declared MutableLongState. A correct call, forSpeedTest(palette, longState, state, longState2, server, state2, scope), yields id 0 and builds the speed test page, just as the correct general-constructor call does today. A second example: forTroubleshoot(...) produces id 2, which reaches the default branch and builds the troubleshoot page, exactly as new ScreenRouter(..., 2) does now.

No new imports are needed. Server, MutableLongState, SnapshotStateList, MutableIntState, NavController, MutableState and CoroutineScope are already imported, and AppViewModel and Palette are already used in this file without an import. The constants are static final ints initialised with literals, so they are valid case labels.

A test should check the mapping. forSpeedTest should yield id == PAGE_SPEED_TEST, and each argument should land in the field the case reads: captureB is the first long state and captureE is the server. forTroubleshoot should yield id == PAGE_TROUBLESHOOT, with captureD as the view model and captureE as the nav controller. The home constructor should still yield id == PAGE_HOME. The test should also pin down the fallback: an arbitrary id such as 7 passed to the general constructor must still route to the troubleshoot branch.

@@ -21,6 +21,11 @@
  * with that scope.
  */
 public final class ScreenRouter implements Function1 {
+    // Page ids understood by invoke. Any id other than PAGE_SPEED_TEST and PAGE_HOME builds troubleshoot.
+    public static final int PAGE_SPEED_TEST = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_TROUBLESHOOT = 2;
+
     // Selects which page content this shared lambda body builds.
     public final int id;
     public final Palette pagePalette;
@@ -32,11 +37,11 @@
     public final Object captureG;
 
     /**
-     * This constructor always sets id 1, the home content. navController goes to captureD and context
-     * to captureE, matching the casts in case 1.
+     * This constructor always sets PAGE_HOME (1), the home content. navController goes to captureD and context
+     * to captureE, matching the casts in case PAGE_HOME.
      */
     public ScreenRouter(AppViewModel appViewModel, NavController navController, Palette palette, MutableState state, MutableState state2, CoroutineScope scope, Context context) {
-        this.id = 1;
+        this.id = PAGE_HOME;
         this.captureB = appViewModel;
         this.captureD = navController;
         this.pagePalette = palette;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * id 0 is the speed test, 1 is home, and any other value is troubleshoot. captureB, captureD, captureE and
-     * captureG must hold the types that case casts to, or invoke throws ClassCastException.
+     * id PAGE_SPEED_TEST (0) is the speed test, PAGE_HOME (1) is home, and any other value is troubleshoot.
+     * captureB, captureD, captureE and captureG must hold the types that case casts to, or invoke throws
+     * ClassCastException. Prefer forSpeedTest and forTroubleshoot, which check those types at compile time.
      */
     public ScreenRouter(Palette palette, Object obj, MutableState state, Object obj3, Object obj4, MutableState state2, Object obj6, int id) {
         this.id = id;
@@ -61,13 +67,27 @@
         this.captureG = obj6;
     }
 
+    /**
+     * Builds the speed test content with the argument types that case PAGE_SPEED_TEST casts to.
+     */
+    public static ScreenRouter forSpeedTest(Palette palette, MutableLongState longStateB, MutableState state, MutableLongState longStateD, Server server, MutableState state2, CoroutineScope scope) {
+        return new ScreenRouter(palette, longStateB, state, longStateD, server, state2, scope, PAGE_SPEED_TEST);
+    }
+
+    /**
+     * Builds the troubleshoot content with the argument types that the default case casts to.
+     */
+    public static ScreenRouter forTroubleshoot(Palette palette, SnapshotStateList list, MutableState state, AppViewModel appViewModel, NavController navController, MutableState state2, MutableIntState intState) {
+        return new ScreenRouter(palette, list, state, appViewModel, navController, state2, intState, PAGE_TROUBLESHOOT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case PAGE_SPEED_TEST:
                 ConnectScreensKt.speedTestPage((LazyListScope) obj, this.pagePalette, (MutableLongState) this.captureB, this.stateC, (MutableLongState) this.captureD, (Server) this.captureE, this.stateF, (CoroutineScope) this.captureG);
                 return Unit.INSTANCE;
-            case 1:
+            case PAGE_HOME:
                 ResellerScreensKt.resellerHomePage((LazyListScope) obj, (AppViewModel) this.captureB, (NavController) this.captureD, this.pagePalette, this.stateC, this.stateF, (CoroutineScope) this.captureG, (Context) this.captureE);
                 return Unit.INSTANCE;
             default:
